The high socket activity check in SocketLog is harder to read than it should be. The five-minute window is recomputed on every event through a float cast. The "only report the first few warnings" rule hides behind a bare `<= 2`. The trimming loop suggests the deque can grow past its limit, which it never does. Anyone tuning the buffer size or rate has to work the arithmetic out by hand. I want the threshold and the reporting limit stated plainly and the check written so it reads as it behaves. Warnings must fire in exactly the same cases as today.

Today `addSocketEvent` does three things in one nested block. It trims the deque, appends the new entry, and once the deque holds `BUFFER_SIZE` entries it compares the age span between the newest and oldest entry against a window. That window is computed inline as `(long) ((float) socketEvents.size() / EVENTS_PER_MINUTE_WARNING * DateUtils.MINUTE_IN_MILLIS)`. Inside that branch `socketEvents.size()` is always exactly `BUFFER_SIZE`, so the value never changes. It is 100 / 20 = 5.0f, times 60000, giving 300000.0f, cast back to 300000 ms. The comment above it does the arithmetic for the reader, which says the expression cannot be trusted to explain itself.

The float detour is the awkward part. The value is an integer number of milliseconds built from integer constants, yet it goes through float division and a cast. That makes a reader wonder about rounding. It happens to be exact for these numbers, but only because 100 divides evenly by 20 and the product stays well inside float precision. Tuning `BUFFER_SIZE` or `EVENTS_PER_MINUTE_WARNING` to values that do not divide evenly would quietly truncate. Integer arithmetic with the multiplication first avoids that question entirely. Since the value depends only on constants, it belongs next to them as a `static final long`, computed once, not on every event.

For the minute-to-millisecond conversion I will use `TimeUnit.MINUTES.toMillis(BUFFER_SIZE) / EVENTS_PER_MINUTE_WARNING`. That reads as "BUFFER_SIZE minutes spread across the per-minute rate". `TimeUnit` is in the standard library. The Android `DateUtils` import is only used for this one constant, so it can go. I considered keeping `BUFFER_SIZE * DateUtils.MINUTE_IN_MILLIS / EVENTS_PER_MINUTE_WARNING`, which would also be exact. The `TimeUnit` form says the unit conversion out loud and does not tie a pure arithmetic constant to an Android helper class. For the current values it gives 6000000 / 20 = 300000, the same window as before.

The second idiom is `numWarningsSent <= 2`. The comment beside it has to explain that 0, 1 and 2 pass, so three warnings are reported. A named limit with a strict comparison, `numWarningsSent < MAX_REPORTED_WARNINGS` where the limit is 3, states the intent directly: "report the first three". For every count the outcome matches. A count of 2 gives `2 <= 2` true today and `2 < 3` true after. A count of 3 gives `3 <= 2` false today and `3 < 3` false after, so the fourth warning still goes only to `VLog.w`. The explanatory comment about which counts reach the branch becomes unnecessary and I drop it. The javadoc on `numWarningsSent` gets a pointer to the limit it is compared against.

The third point is the trimming loop, `while (socketEvents.size() >= BUFFER_SIZE) removeFirst()`. A loop implies the deque might be several entries over the limit. It never is. The only method that adds entries is this synchronized method, it adds exactly one entry per call, and the field comment promises the size never exceeds `BUFFER_SIZE`. So the loop runs at most once, and only when the size is exactly `BUFFER_SIZE`. A single `if (socketEvents.size() == BUFFER_SIZE)` with one `removeFirst()` says what actually happens. I use `addLast` and `getFirst` so both ends of the deque are named explicitly, matching the field comment about oldest at the head and newest at the tail. `getFirst` cannot throw here because the size was just checked to be `BUFFER_SIZE`.

With the trimming made honest, I flatten the warning check into early returns. If the deque is not yet full, return. If the span from the oldest entry to the new entry is at least the window, return. Otherwise log, count and clear. That removes two levels of nesting. It keeps the exact comparison: a warning still needs the span to be strictly less than the window.

Take 100 events with no server message in between, the first at time 0 and the hundredth at 240000 ms. Today the deque reaches size 100, the span 240000 is less than 300000, and a warning fires. The counter goes from 0 to 1 and the deque is cleared. With the new lines the size check passes, 240000 < 300000 holds, and the same warning through `VLog.warning` fires, with the same increment and clear.

Now take the hundredth event at exactly 300000 ms. Today 300000 < 300000 is false, so there is no warning and the deque stays at 100. The 101st call then trims one and adds one. With the new lines the second early return triggers on 300000 >= 300000, and the 101st call removes the single oldest entry before adding. The sliding window behaves identically.

I also checked the `receivedMessage` interplay. It clears the deque under the same class lock, and nothing in the new code assumes the deque was non-empty before an add. After a clear the size goes back to 0. The next additions simply walk up toward `BUFFER_SIZE` again without trimming, as they do now.

Nothing visible to callers changes. `abortConnectProcess`, `connectionAction` and `stateChanged` keep their signatures and still pass the same event names and properties. `ServerManager` calls exactly those methods and the `ConnectAbortReason` constants, so it compiles unchanged. The log tag and both message texts stay character for character. The counter still only grows for the life of the process.

A test should pin the boundary on both sides. A span of 299999 ms across 100 events must warn and empty the deque. A span of 300000 ms must not warn and must keep exactly 100 entries. It should also check that after three warnings the fourth goes only to `VLog.w` and still increments the counter. It should confirm that a `receivedMessage` between events resets the count so 99 more events do not warn. Finally, an assertion that `HIGH_ACTIVITY_WINDOW_MS` equals 300000 guards the constant itself if someone later tweaks the rate.

The remaining comments need a look too. The class header still describes the behaviour correctly: newest 100 entries, cleared on a message, a warning needing 100 events. The comment about clearing restarting the count stays true. The only comment made false is the one describing the inline window arithmetic, which moves to the new constant's javadoc with the same numbers.

@@ -6,8 +6,6 @@
  * are only touched inside synchronized static methods, which share the class lock.
  */
 package com.fentevia.client.global;
-
-import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 public class SocketLog {
 
@@ -29,7 +28,18 @@
     private static final Deque<DataLog.Entry> socketEvents = new ArrayDeque<>(BUFFER_SIZE);
     private static final int EVENTS_PER_MINUTE_WARNING = 20;
     /**
-     * Counts warnings for the life of the process; nothing here resets it.
+     * BUFFER_SIZE events inside this span count as high activity: BUFFER_SIZE minutes spread over
+     * EVENTS_PER_MINUTE_WARNING, i.e. 100 * 60000 / 20 = 300000 ms, or five minutes.
+     */
+    private static final long HIGH_ACTIVITY_WINDOW_MS =
+            TimeUnit.MINUTES.toMillis(BUFFER_SIZE) / EVENTS_PER_MINUTE_WARNING;
+    /**
+     * How many warnings go through VLog.warning; any later ones are only logged with VLog.w.
+     */
+    private static final int MAX_REPORTED_WARNINGS = 3;
+    /**
+     * Counts warnings for the life of the process; nothing here resets it. Compared against
+     * MAX_REPORTED_WARNINGS to decide how a warning is logged.
      */
     private static int numWarningsSent = 0;
     private static final String LOG_TAG = "SocketLog";
@@ -59,33 +69,32 @@
     }
 
     private static synchronized void addSocketEvent(String eventName, JsonObject properties) {
-        // Trims before adding, so the deque holds at most 100 entries after the add below.
-        while (socketEvents.size() >= BUFFER_SIZE) {
+        // The deque never holds more than BUFFER_SIZE entries, so dropping the oldest one makes room.
+        if (socketEvents.size() == BUFFER_SIZE) {
             socketEvents.removeFirst();
         }
 
         DataLog.Entry entry = new DataLog.Entry(eventName, properties);
-        socketEvents.add(entry);
+        socketEvents.addLast(entry);
 
-        if (socketEvents.size() == BUFFER_SIZE) {
-            // With 100 entries and 20 per minute the window is 100 / 20 * 60000 = 300000 ms, so
-            // the warning fires when 100 events span less than five minutes.
-            long timeForEventCountInMs = (long) ((float) socketEvents.size() / EVENTS_PER_MINUTE_WARNING * DateUtils.MINUTE_IN_MILLIS);
-            DataLog.Entry firstEntry = socketEvents.peekFirst();
-            if ((entry.created - firstEntry.created) < timeForEventCountInMs)  {
-                // only the first few warnings are reported, later ones are just logged
-                if (numWarningsSent <= 2) {
-                    // Counts 0, 1 and 2 reach this branch, so the first three warnings are tracked
-                    // through VLog.warning.
-                    VLog.warning(LOG_TAG, "High socket activity");
-                } else {
-                    VLog.w(LOG_TAG, "High socket activity - not sent to sentry");
-                }
-                numWarningsSent += 1;
-                // Clearing restarts the count, so another warning needs 100 fresh events.
-                socketEvents.clear();
-            }
+        if (socketEvents.size() < BUFFER_SIZE) {
+            return;
         }
+        // The warning fires when BUFFER_SIZE events span less than HIGH_ACTIVITY_WINDOW_MS.
+        long spanMs = entry.created - socketEvents.getFirst().created;
+        if (spanMs >= HIGH_ACTIVITY_WINDOW_MS) {
+            return;
+        }
+
+        // only the first few warnings are reported, later ones are just logged
+        if (numWarningsSent < MAX_REPORTED_WARNINGS) {
+            VLog.warning(LOG_TAG, "High socket activity");
+        } else {
+            VLog.w(LOG_TAG, "High socket activity - not sent to sentry");
+        }
+        numWarningsSent++;
+        // Clearing restarts the count, so another warning needs 100 fresh events.
+        socketEvents.clear();
     }
 
     public static void abortConnectProcess(@NonNull ConnectAbortReason reason) {
